The trending screen has a "no internet" view, but nothing ever shows it. Every branch of the trending result handler hides it, so a first load that fails because the device is offline or the host can't be reached shows the generic "something went wrong" view. That gives the user no hint that checking their connection would help. When a failed result with an empty list comes from a connection problem, the no-internet view should appear instead. Server and parsing failures keep the generic view. Toasts shown over an already filled list stay as they are.

The observer decides which of four views is visible once a trending result for the current keyword arrives. The four are the recycler view, the empty view, the no-internet view and the something-went-wrong view. Each outcome sets all four visibilities by hand. A first page with items, a later page, an empty first page, a non-1 status, code 1 and every other code each repeat the same four setVisibility calls in a slightly different order. Across all of those blocks, `fragment.binding.noInternet.root` is only ever set to `View.GONE`. The layout carries a view that can never become visible.

The branch where that view belongs is the last one. Codes other than 0 and 1 carry `result.error`, which is printed with `printStackTrace()`. The error is therefore non-null there and is some throwable. With videos already listed, that branch shows a fixed toast. With an empty list, it shows the something-went-wrong view whatever the error was. A lookup failure for the host or a socket timeout ends up on exactly the same screen as a malformed response.

Telling these apart comes down to the kind of exception. On Android, failures to reach the network surface as `IOException` subclasses, such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. An HTTP error status or a JSON parsing problem probably reaches this branch as a different exception type. So the test I want is whether the error, or anything in its cause chain, is an `IOException`. I check the chain rather than only the top-level type because the networking layer may wrap the original failure in a runtime exception before it lands in `ApiResult`. Walking the causes with `getCause()` costs a few lines and still works when the exception is not wrapped. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so the loop ends.

I considered checking connectivity through a `ConnectivityManager` at the moment the error arrives. That needs a system service, and probably a permission the app may not declare. It would also answer a different question: the device can be online and the host still unreachable. The exception already says why this request failed, so the decision should rest on it.

Adding a fourth outcome to the hand-written visibility blocks would mean one more block of four setVisibility calls that has to be kept consistent with the others. That kind of consistency is exactly what let the no-internet view get forgotten. So I introduce one private helper that takes the view to show. It walks the four views and sets the chosen one to `VISIBLE` and the others to `GONE`. Every branch then names only the view it wants, and the no-internet case becomes a single call like the rest. This does change the order in which the visibilities are applied within a branch. It does not change the state each branch ends in: recycler view alone for a page with items, empty view alone for an empty first page, and something-went-wrong alone for the error branches with an empty list. Nothing reads the visibilities between these calls on the same thread, so the order does not matter.

The helper compares by identity (`view == shown`). The four bound views are distinct objects, so exactly one of them is made visible. The array holds `View` references. The recycler view and the three `root` views are all views, so no cast is needed.

The toasts stay exactly as they are. Code 0 with another status and code 1 still show `result.response.getMessage()` when videos are listed. The other codes still print the stack trace and then show `R.string.string_something_went_wrong`. I deliberately don't add a separate offline toast. It would need a new string resource, and the task only concerns the empty-list screen, where a full-screen view replaces the list. Over a filled list, a generic toast is acceptable because the loaded content remains usable.

Codes 0 and 1 never reach the new check. Both carry a response, so the server was reached, and showing the no-internet view there would be wrong. Only the final branch consults the error, and only after the videos-listed check, so the order "print, then toast or view" is kept.

Here is an example. Say the trending page is requested for keyword "dance" while the device has no route to the host. The result has the code for the error branch and carries an `UnknownHostException`, and `fragment.videos` is empty. Today the progress bar hides and something-went-wrong becomes visible, with the recycler, empty and no-internet views gone. After the change, `isConnectionFailure` finds an `IOException` on the first step of the chain. No-internet becomes visible and the other three are gone. If the same failure happens on page 3, with twenty videos already listed, both today and afterwards the user gets the fixed "something went wrong" toast and the list stays.

A second example is a request that reaches the server but fails in a way that produces a non-IO exception, say a runtime exception wrapping a parse error with no `IOException` in its causes. The chain walk finds nothing, so the empty screen still shows something-went-wrong, the same as today. A runtime exception whose cause is a `SocketTimeoutException` is classified as a connection failure, which is the reason for walking the causes.

The class comment says the error view appears whenever the list is empty, which will no longer be true for connection failures. I extend that sentence. I also extend the comment above the last branch so it describes the choice between the two views. The import of `java.io.IOException` comes in alongside the existing `java.util.ArrayList` import. No public name changes. The observer is still built with `new TrendVideoObserver(this)` and observes `trendResult` as before, so the fragment needs nothing new.

A test should pin down four things. An empty list plus an `IOException`, or an exception caused by one, shows only the no-internet view. An empty list plus a non-IO error shows only something-went-wrong. A non-empty list with either kind of error shows the fixed toast and leaves the recycler visible. Success, empty-first-page and code 1 outcomes leave exactly the same single view visible as they do now, with no-internet hidden.

@@ -3,7 +3,9 @@
  * code 0 and response status 1, the page is appended to both the view model's trendData and the
  * fragment's videos, and hasMoreTrend records whether the page had any items; an empty first page
  * shows the empty view. Code 0 with any other status, code 1 and every other code show a toast
- * when videos are already listed, and the error view when the list is empty.
+ * when videos are already listed, and the error view when the list is empty. For every other code
+ * whose error comes from a failed connection (an IOException, directly or as a cause), the empty
+ * list shows the no-internet view instead.
  */
 package app.ui.callback;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.network.ApiResult;
@@ -52,15 +55,9 @@
                             }
                             fragment.videos.addAll(videoItems);
                             fragment.adapter.notifyDataSetChanged();
-                            fragment.binding.emptyView.root.setVisibility(View.GONE);
-                            fragment.binding.noInternet.root.setVisibility(View.GONE);
-                            fragment.binding.somethingWentWrong.root.setVisibility(View.GONE);
-                            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(fragment.binding.recyclerView);
                         } else {
-                            fragment.binding.recyclerView.setVisibility(View.GONE);
-                            fragment.binding.emptyView.root.setVisibility(View.VISIBLE);
-                            fragment.binding.noInternet.root.setVisibility(View.GONE);
-                            fragment.binding.somethingWentWrong.root.setVisibility(View.GONE);
+                            showOnly(fragment.binding.emptyView.root);
                         }
                     } else {
                         // Later pages are appended; setting the same list instance again still
@@ -69,10 +66,7 @@
                         fragment.viewModel.trendData.setValue(existingItems);
                         fragment.videos.addAll(videoItems);
                         fragment.adapter.notifyDataSetChanged();
-                        fragment.binding.emptyView.root.setVisibility(View.GONE);
-                        fragment.binding.noInternet.root.setVisibility(View.GONE);
-                        fragment.binding.somethingWentWrong.root.setVisibility(View.GONE);
-                        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                        showOnly(fragment.binding.recyclerView);
                     }
                 } else {
                     // A response with another status leaves loaded videos on screen and only
@@ -80,35 +74,53 @@
                     if (fragment.videos.size() != 0) {
                         Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
-                        fragment.binding.recyclerView.setVisibility(View.GONE);
-                        fragment.binding.somethingWentWrong.root.setVisibility(View.VISIBLE);
-                        fragment.binding.noInternet.root.setVisibility(View.GONE);
-                        fragment.binding.emptyView.root.setVisibility(View.GONE);
+                        showOnly(fragment.binding.somethingWentWrong.root);
                     }
                 }
             } else if (state == 1) {
                 if (fragment.videos.size() != 0) {
                     Toast.makeText(fragment.context, result.response.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.somethingWentWrong.root.setVisibility(View.VISIBLE);
-                    fragment.binding.noInternet.root.setVisibility(View.GONE);
-                    fragment.binding.emptyView.root.setVisibility(View.GONE);
+                    showOnly(fragment.binding.somethingWentWrong.root);
                 }
             } else {
                 // Other codes carry an error, which is printed first; the toast uses a fixed
-                // string rather than a response message.
+                // string rather than a response message. With nothing listed, a failed
+                // connection shows the no-internet view and any other error the error view.
                 result.error.printStackTrace();
                 if (fragment.videos.size() != 0) {
                     Toast.makeText(fragment.context, R.string.string_something_went_wrong, Toast.LENGTH_LONG).show();
+                } else if (isConnectionFailure(result.error)) {
+                    showOnly(fragment.binding.noInternet.root);
                 } else {
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.noInternet.root.setVisibility(View.GONE);
-                    fragment.binding.emptyView.root.setVisibility(View.GONE);
-                    fragment.binding.somethingWentWrong.root.setVisibility(View.VISIBLE);
+                    showOnly(fragment.binding.somethingWentWrong.root);
                 }
             }
         }
+    }
+
+    // Makes exactly one of the list and the three state views visible and hides the other three.
+    private void showOnly(View shown) {
+        View[] views = {
+                fragment.binding.recyclerView,
+                fragment.binding.emptyView.root,
+                fragment.binding.noInternet.root,
+                fragment.binding.somethingWentWrong.root
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A failed connection, such as an unknown host or a timeout, surfaces as an IOException,
+    // either directly or as the cause of a wrapping exception.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TrendVideoObserver(TrendFragment fragment) {
